JavaScript can preload a whole batch of URLs through WordCache, but can only ask about stored files one at a time. Each answer arrives as a LocalCache event that does not say which URL it belongs to, and no answer comes when there is no current activity. Add `WordCache.getCachedPaths(urls)`, returning a promise for an object that maps each requested URL to its local path, or to null when nothing is stored. A null array gives an empty object, null entries are left out, and a failed lookup rejects with `E_WORD_CACHE`. `cache` and `getUrl` must behave as before.

The two existing methods are lopsided. `cache` takes a `ReadableArray` and passes the whole batch to `preload`, while `getUrl` takes a single string and looks up a single file. A screen that preloads a word list and then wants to know which sounds are on disk has to call `getUrl` once per entry and collect the replies from the event side.

Collecting them is the awkward part. When `getFile` returns a file, `getUrl` overwrites its own `url` variable with the absolute path, and that one variable becomes `urlPath`, the value intended for the listener. The requested URL is lost on exactly the calls that succeed. A listener with several lookups outstanding has to guess from arrival order or from the file name, and I have no grounds to promise that a stored file's name resembles its URL.

There is a second gap: the reply in `getUrl` sits behind `activity != null`. Without a current activity the lookup has already been done, but its result goes nowhere, and the caller cannot tell that from a slow reply. For a question about files on disk, depending on an activity makes little sense.

I could change the event payload to carry both the URL and the path, but existing listeners take a plain string and would break. A second event would keep them working, yet JavaScript would still have to match replies to requests by hand. A promise ties the answer to the call by construction, and the bridge package this class already imports from provides `Promise`, `Arguments` and `WritableMap`. So I add `getCachedPaths` beside `getUrl` and leave the event route alone.

For the result I want a map keyed by the requested URL rather than an array of paths. With a map the caller needs no index bookkeeping, and a URL given twice simply ends up under one key. For a miss I use null instead of echoing the URL as `getUrl` does. The echo suits a caller that only wants something to play, but a batch caller probably wants to know what is still missing, and comparing strings to find out is clumsy. Anyone who wants the old fallback can write it in JavaScript as the path or else the URL.

Take two entries, "a.mp3" stored at "/data/words/a.mp3" and "b.mp3" not stored. Today two `getUrl` calls produce the strings "/data/words/a.mp3" and "b.mp3", provided an activity exists, and the first no longer mentions what was asked. With the new method one call with both entries resolves to an object where "a.mp3" maps to "/data/words/a.mp3" and "b.mp3" maps to null, with or without an activity. The `getUrl` strings themselves stay as they are.

The edge cases follow from the input. `cache` treats a null array as an empty batch, so the new method does the same and resolves to an empty object. A null entry has no usable key, so I leave it out of the answer; `cache` still passes such an entry on to `preload` if `getString` returns it, because the conversion itself does not filter. An entry that is not a string probably makes `getString` throw. An exception escaping the method would leave the promise unsettled, the same silence I am trying to remove, so a `RuntimeException` becomes a rejection with the code `E_WORD_CACHE`. One bad entry therefore fails the whole batch, which I prefer to a partial object that looks complete.

Two pieces of logic now have two users each, so they move into private helpers. `toList` holds the array conversion that sits inside `cache`, and `findCachedPath` holds the `getFile` call and returns the absolute path or null. `getUrl` keeps its condition and its log calls, only testing the path instead of the file. I keep logging out of `findCachedPath`, otherwise a batch would write an error-level line for every hit. The opening comment speaks of both methods and has to cover three, and the remark about the missing activity should point to the method that does not need one. The package class creates this module with just the React context, and nothing here asks for more than that.

Tests should pin down a mixed batch with one hit and one miss, checking the null value as well as the path, and then the null array, a null entry among valid ones, and a lookup that throws, which must reject exactly once and never resolve. One case should run with no current activity and still get its answer. For the existing methods I would check that `cache` hands `preload` the same list in the same order, and that `getUrl` still sends the path on a hit and the unchanged URL on a miss. Whether `getFile` can return a file that is only partly downloaded still has to be checked in the manager; `getCachedPaths` trusts it exactly as far as `getUrl` does.

@@ -1,18 +1,22 @@
 /*
  * Bridges JavaScript to a download cache. `cache` hands a batch of URLs to DownloadManager for
  * preloading. `getUrl` asks the same manager for a stored file and answers through a "LocalCache"
- * device event rather than a return value. Both methods reach the manager through the React
- * context kept from construction. JS sees the result of `getUrl` only by listening for that event.
+ * device event rather than a return value. `getCachedPaths` looks up a whole batch and answers
+ * through a promise. All of them reach the manager through the React context kept from
+ * construction. JS sees the result of `getUrl` only by listening for that event.
  */
 package com.alsatia.wordbook_module.cache;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.File;
@@ -39,15 +43,8 @@
 
     @ReactMethod
     public void cache(ReadableArray urls) {
-        ArrayList<String> list = new ArrayList<>();
-
         // A null array is not an error; the empty list is still passed to preload.
-        if (urls != null) {
-            int size = urls.size();
-            for (int i = 0; i < size; i++) {
-                list.add(urls.getString(i));
-            }
-        }
+        ArrayList<String> list = toList(urls);
         Log.e("调用cache","a");
 
         DownloadManager.getInstance(mReactContext).preload(list);
@@ -56,17 +53,17 @@
 
     @ReactMethod
     public void getUrl(String url) {
-        File file = DownloadManager.getInstance(mReactContext).getFile(url, null);
+        String cachedPath = findCachedPath(url);
         // When a file is found, its absolute path replaces the URL. Otherwise the caller's URL is
         // sent back unchanged.
-        if(file != null) {
-            url = file.getAbsolutePath();
+        if(cachedPath != null) {
+            url = cachedPath;
             Log.e("已缓存地址","a" + url);
         }
         Log.e("没缓存地址","a" + url);
         Activity activity = mReactContext.getCurrentActivity();
         // With no current activity nothing is emitted, so a JS listener waiting for LocalCache
-        // gets no reply to this call.
+        // gets no reply to this call. getCachedPaths answers without an activity.
         if (activity != null) {
             //保证在UI线程进行
             final String urlPath = url;
@@ -84,5 +81,48 @@
         }
     }
 
+    /**
+     * Resolves to an object that maps each requested URL to the absolute path of its stored file,
+     * or to null when no file is stored.
+     */
+    @ReactMethod
+    public void getCachedPaths(ReadableArray urls, Promise promise) {
+        try {
+            WritableMap paths = Arguments.createMap();
+            for (String url : toList(urls)) {
+                // A null entry has no key to be answered under.
+                if (url == null) {
+                    continue;
+                }
+                String cachedPath = findCachedPath(url);
+                if (cachedPath != null) {
+                    paths.putString(url, cachedPath);
+                } else {
+                    paths.putNull(url);
+                }
+            }
+            promise.resolve(paths);
+        } catch (RuntimeException e) {
+            // An escaping exception would leave the promise unsettled.
+            promise.reject("E_WORD_CACHE", e);
+        }
+    }
+
+    private String findCachedPath(String url) {
+        File file = DownloadManager.getInstance(mReactContext).getFile(url, null);
+        return file != null ? file.getAbsolutePath() : null;
+    }
+
+    private static ArrayList<String> toList(ReadableArray urls) {
+        ArrayList<String> list = new ArrayList<>();
+        if (urls != null) {
+            int size = urls.size();
+            for (int i = 0; i < size; i++) {
+                list.add(urls.getString(i));
+            }
+        }
+        return list;
+    }
+
 
 }
